The service tests check paging of a category's channels only with one page from the middle, (2, 3) over seven channels. Nothing shows that a page running past the end is cut short, or that consecutive pages together give the whole category with nothing lost or repeated. The programme window is also checked only at the "2|1" default: the expected count of 96 is hard-coded. Nothing shows that the configured days, or a later change to them, decide how many programmes each channel carries. I want these behaviours pinned down, so that a paging or window regression fails a test.

Today the channel listener turns each callback into one line. The total count comes on a line of its own, then the page line holds contentId:current/next/count for every channel in the page. The helper row() builds the expected fragment for one channel. It takes the current hour and the next from the clock, formats them as "<channel> Hhh", and always ends with "/96". The comment in the channel-list test explains that number: the window "2|1" reaches two days back and one ahead, which makes 4 days of 24 hourly programmes. So every expectation about programme counts assumes one fixed window, and no test varies it.

The paging checks are just as narrow. The channel-list test asks for sixa with (2, 3) and expects "total 7" and then six3, six4 and six5. It asks for sixb without paging values, and for an unknown category. The first call does establish that the first number is an offset and the second a count, and that the total ignores the page. It says nothing about the boundaries. If the service, for example, failed when offset plus count went past the total, or dropped the first channel of every page after the first, this file would stay green.

I want three new pieces of coverage, and they all concern what a page or a window contains. The first is one more case in the existing channel-list test. I ask sixa with (5, 5), which should give "total 7" and then only six6 and six7. The first call already shows that channels come back in number order and that the offset skips that many channels, so the cut-off page reads "channels " + row("six6") + " " + row("six7"). I put it before the unknown-category case, with its own heard.clear(), so the existing sequence stays as it is.

The second is a separate test that stitches pages together. It writes a guide "seven" with seven channels and starts through TestHost.start, as the other category tests do. First it fetches sevena without paging and checks the exact line against row("seven1") to row("seven7"). That line is then the reference. Next it loops offset over 0, 3 and 6 with a count of 3. After each call it checks that exactly two lines arrived and that the first is "total 7", and it appends the rest of the page line after the "channels" prefix. The stitched string has to equal the unpaged one. The third page is the cut-short case again, seen from another angle. The comparison would catch an off-by-one at either seam, because a repeated or missing channel changes the string. With the current code the reference line probably reads "channels seven1:seven1 H10/seven1 H11/96 … seven7:…" at 10 o'clock. Each page contributes " seven1…seven3", " seven4…seven6" and " seven7", so the pieces join back into the same string.

I use the whole-string comparison rather than counting channels because the row fragment already carries the current and next programme and the count. Counting channels would miss a page that returns the right number of channels with the wrong programmes. The loop calls heard.clear() before each page, in line with the file's rule that heard is cleared between calls within a test.

The third piece is the programme window. The config test already shows that settings put into the ConfigCenter after register() reach the getters, and it checks that "3|2" is split into {"3", "2"}. It never fetches channels, though, so the effect of the days on the list is untested. A new test writes a guide "twelve" with two channels. It sets the service up by hand so the config center stays at hand, registers "cfg_top_playbill_days" as "1|1", and checks the wrapper gives {"1", "1"}. Then it fetches twelvea and expects 72 programmes per channel. Then it puts "0|1" and expects 48, and then puts "2|1" and expects 96 again.

The choice of windows matters. I only narrow the window below "2|1". That default is the one window the guide is known to fill, so a smaller window cannot run beyond what useGuide writes. I also keep at least one day ahead in every window. Row() relies on the next programme at 23 o'clock being the next day's 00, so a window without tomorrow could leave the next programme missing. The listener dereferences it, so that would fail for reasons that have nothing to do with the count. The arithmetic comes from the existing comment, days back plus today plus days ahead, each of 24. So "1|1" gives 3 × 24 = 72, "0|1" gives 2 × 24 = 48, and "2|1" gives 4 × 24 = 96. I still have to confirm when running it that the service reads the days on each call rather than once at start. The config test's check of cfg_top_live_lable after register() suggests the wrapper reads the center live, so I expect the later puts to take effect.

To express those counts, row() gets an overload that takes the number of days and ends the fragment with days * 24. The existing one-argument row() delegates to it with 4. All current expectations therefore build exactly the same strings as before: "six3:six3 H10/six3 H11/96" stays that for a 10 o'clock run. I rewrite the javadoc of the old row() to say it stands for the 4 days of the "2|1" window, and the new one says where the count comes from. The comments about 23 o'clock rolling over to 00 move with the body.

The hand-made setup is the other piece to share. The config test calls Framework.init, looks up "livevideo.IServiceLiveVideo", creates a ConfigCenter, puts two settings and registers it. The new window test needs the same steps. I split them into two small helpers. One starts the framework and finds the service. The other builds a center from key/value pairs, puts them in the order given and registers it. The config test then calls them with "cfg_epg_live_category_root_id" "tennone" and "cfg_top_playbill_days" "3|2" in the same order as before, so it still checks exactly what it checks today. Its comment about setting up by hand instead of with TestHost.start remains true. The pair helper rejects an odd number of arguments with IllegalArgumentException, because a silently dropped value would make a test pass for the wrong reason.

I considered asserting what happens when the offset lies wholly past the end, for example (7, 3). But nothing in the file shows whether that gives an empty page after a total or a failure. Pinning a guess would turn the test into a spec I cannot back up. The cut-short page and the stitched pages cover the boundary that callers rely on. I also considered extending the listener line with the first and last programme names. The names carry only the hour, though, so every day of the window starts at H00 and ends at H23, and the count is the more telling figure.

Prefixes follow the rule in the class header. The singletons outlive a test, so "seven" and "twelve" are new and do not clash with five, six, ten or eleven. awayFromTheHoursEnd still runs before every test, and that keeps row() and the service agreeing on the hour in the new tests too. I add a sentence to the class header explaining that row() works the count out from the window of days. That way the reason for the overload is clear to whoever writes the next test. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * asynchronous answers arrive. Both listeners turn each callback into one text line in heard, so a
  * sequence of calls is checked as a single list compared in order. The config and logic singletons
  * outlive a test, which is why each test has its own prefix and why heard is cleared between calls
- * within a test.
+ * within a test. The channel line ends in the programme count, which row() works out from the
+ * number of days in the configured window, so a test that changes the window can still compare
+ * whole lines.
  */
 package com.huawei.odin.plugable.livevideo;
 
@@ -146,10 +148,41 @@
         assertEquals(Arrays.asList("total 1", "channels " + row("six1")), heard);
 
         heard.clear();
+        // A page running past the end is cut short: after the first five only six6 and six7 are
+        // left, and the total still counts all seven.
+        service.getCategoryChannelList("sixa", channels, 5, 5);
+        TestHost.idle(1000);
+        assertEquals(Arrays.asList("total 7", "channels " + row("six6") + " " + row("six7")), heard);
+
+        heard.clear();
         // An unknown category brings only the failure callback, with no total line before it.
         service.getCategoryChannelList("sixnone", channels, 0, 5);
         TestHost.idle(1000);
         assertEquals(Arrays.asList("channels failed"), heard);
+    }
+
+    @Test
+    public void pagesOfACategoryTogetherGiveTheWholeCategoryInOrder() throws IOException {
+        TestHost.useGuide("seven", 7);
+        IServiceLiveVideo service = TestHost.start("seven");
+        service.getCategoryChannelList("sevena", channels);
+        TestHost.idle(1000);
+        String whole = "channels " + row("seven1") + " " + row("seven2") + " " + row("seven3") + " " + row("seven4")
+                + " " + row("seven5") + " " + row("seven6") + " " + row("seven7");
+        assertEquals(Arrays.asList("total 7", whole), heard);
+
+        // Three pages of three, the last one cut short, each report the same total first. Their
+        // channels in turn are the whole category, with none lost or repeated at the seams.
+        StringBuilder stitched = new StringBuilder("channels");
+        for (int offset = 0; offset < 7; offset += 3) {
+            heard.clear();
+            service.getCategoryChannelList("sevena", channels, offset, 3);
+            TestHost.idle(1000);
+            assertEquals(2, heard.size());
+            assertEquals("total 7", heard.get(0));
+            stitched.append(heard.get(1).substring("channels".length()));
+        }
+        assertEquals(whole, stitched.toString());
     }
 
     @Test
@@ -157,12 +190,8 @@
         TestHost.useGuide("ten", 2);
         // Set up by hand instead of with TestHost.start, so the config center stays at hand and
         // can be changed after register().
-        Framework.getInstance().init(RuntimeEnvironment.getApplication());
-        IServiceLiveVideo service = (IServiceLiveVideo) Framework.getInstance().findService("livevideo.IServiceLiveVideo");
-        ConfigCenter config = new ConfigCenter();
-        config.put("cfg_epg_live_category_root_id", "tennone");
-        config.put("cfg_top_playbill_days", "3|2");
-        config.register(service);
+        IServiceLiveVideo service = startByHand();
+        ConfigCenter config = register(service, "cfg_epg_live_category_root_id", "tennone", "cfg_top_playbill_days", "3|2");
         // The wrapper keeps the two halves of "3|2" as strings.
         assertArrayEquals(new String[] {"3", "2"}, GlobalConfigWrapper.getInstance().getPlayBillDays());
         // This is put after register(), yet the next getter already sees it. Later changes to the
@@ -190,6 +219,34 @@
         assertTrue(LiveVideoConfig.getInstance().getShareFlag());
         service.addProperty(IServiceLiveVideo.SHARE_OPEN_FLAG, Boolean.FALSE);
         assertFalse(LiveVideoConfig.getInstance().getShareFlag());
+    }
+
+    @Test
+    public void theProgrammeWindowFollowsTheConfiguredDaysEvenWhenTheyChange() throws IOException {
+        TestHost.useGuide("twelve", 2);
+        // Set up by hand like the config test, so the days can be changed between calls.
+        IServiceLiveVideo service = startByHand();
+        ConfigCenter config = register(service, "cfg_top_playbill_days", "1|1");
+        assertArrayEquals(new String[] {"1", "1"}, GlobalConfigWrapper.getInstance().getPlayBillDays());
+        // One day back, today and one ahead: 3 days of 24.
+        service.getCategoryChannelList("twelvea", channels);
+        TestHost.idle(1000);
+        assertEquals(Arrays.asList("total 2", "channels " + row("twelve1", 3) + " " + row("twelve2", 3)), heard);
+
+        heard.clear();
+        // No day back leaves today and tomorrow. Tomorrow is kept in every window here so the
+        // next programme is there even at 23 o'clock.
+        config.put("cfg_top_playbill_days", "0|1");
+        service.getCategoryChannelList("twelvea", channels);
+        TestHost.idle(1000);
+        assertEquals(Arrays.asList("total 2", "channels " + row("twelve1", 2) + " " + row("twelve2", 2)), heard);
+
+        heard.clear();
+        // Back to "2|1", the window the channel-list test relies on, which gives its 96.
+        config.put("cfg_top_playbill_days", "2|1");
+        service.getCategoryChannelList("twelvea", channels);
+        TestHost.idle(1000);
+        assertEquals(Arrays.asList("total 2", "channels " + row("twelve1") + " " + row("twelve2")), heard);
     }
 
     @Test
@@ -226,14 +283,23 @@
                 "SubscribeService: subscribe page asked for: from=play, name=News, type=live"), asked);
     }
 
-    /** A channel as the channel listener line shows it: current and next programme, programme count. */
+    /** A channel as the channel listener line shows it, with the 4 days of the "2|1" window. */
     private static String row(String channel) {
+        return row(channel, 4);
+    }
+
+    /**
+     * A channel as the channel listener line shows it: current and next programme, then 24
+     * programmes for each day of the window.
+     */
+    private static String row(String channel, int days) {
         // The names follow useGuide's "<channel> Hhh" pattern for this hour and the next. Adding
         // one hour at 23 gives 00, which is the next day's first programme.
         Calendar time = Calendar.getInstance();
         String now = String.format(Locale.ROOT, "%s H%02d", channel, time.get(Calendar.HOUR_OF_DAY));
         time.add(Calendar.HOUR_OF_DAY, 1);
-        return channel + ":" + now + "/" + String.format(Locale.ROOT, "%s H%02d", channel, time.get(Calendar.HOUR_OF_DAY)) + "/96";
+        return channel + ":" + now + "/" + String.format(Locale.ROOT, "%s H%02d", channel, time.get(Calendar.HOUR_OF_DAY)) + "/"
+                + days * 24;
     }
 
     /** Signs the user in or out, or makes them pay or not, in the stand-in of the other plug-in. */
@@ -244,4 +310,26 @@
         flag.setAccessible(true);
         flag.setBoolean(standIn, value);
     }
+
+    /** Starts the plug-ins through Framework without a config center and finds the live-video service. */
+    private static IServiceLiveVideo startByHand() {
+        Framework.getInstance().init(RuntimeEnvironment.getApplication());
+        return (IServiceLiveVideo) Framework.getInstance().findService("livevideo.IServiceLiveVideo");
+    }
+
+    /**
+     * Registers a config center holding the given key and value pairs, put in the order given, and
+     * hands it back so a test can change it after register().
+     */
+    private static ConfigCenter register(IServiceLiveVideo service, String... settings) {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings come in key and value pairs");
+        }
+        ConfigCenter config = new ConfigCenter();
+        for (int i = 0; i < settings.length; i += 2) {
+            config.put(settings[i], settings[i + 1]);
+        }
+        config.register(service);
+        return config;
+    }
 }
